Album offers no ordering by release, so every screen that lists an artist's albums has to write its own date comparison and decide what to do with undated ones. Callers should be able to sort albums newest first, with undated albums last, without affecting parcelled or serialized albums.

Album is a data carrier: it is Parcelable and Serializable, and its only helper object is CREATOR, which rebuilds instances from a Parcel. Nothing in it says how two albums relate in time. A caller holding a List<Album> has to compare releaseDate by hand, and the easy version, calling compareTo directly on the field, throws a NullPointerException as soon as one album has no date.

I want a Comparator that lives with the model, as a small nested class beside CREATOR. Making Album itself Comparable would declare one natural order for a type that could as well be sorted by title, and it would change the interfaces of a Serializable class. A new public method or constant on Album has a similar cost: if the serialization version id is left to be computed, new non-private members alter it and albums saved earlier stop loading. A nested class adds no member that enters that computation and leaves the Parcel layout alone.

The dates are strings, probably in year-month-day form, and in that form text order is also date order, so no parsing is needed. I still have to check that the service always sends that form, and the comment states the assumption. With "2014-03-10" as the first album and "2016-09-02" as the second, the comparison is reversed and gives a positive number, so the 2016 album comes first. With null against "2014-03-10" the result is 1, and with the arguments swapped it is -1, so the undated album goes last either way. Two undated albums give 0, and a stable sort keeps them in their existing order.

A test should sort a mixed list with an old, a recent and two undated albums, and check the full resulting order, including that the undated pair keeps its relative position. Equal dates should compare as 0. Existing callers that read fields or pass Album.CREATOR need no change, because sorting happens only when someone asks for it.

@@ -11,6 +11,7 @@
 
 import com.minelix.tidal.api.artist.model.Artist;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Album implements Parcelable, java.io.Serializable {
@@ -119,4 +120,21 @@
             return new Album[size];
         }
     };
+
+    /**
+     * Orders albums from the newest release to the oldest, with albums that have no release date
+     * last. Dates are compared as text, which is date order for the year-month-day form.
+     *
+     * Kept as a nested class because a new public member of Album could change its computed
+     * serialization version and make stored albums unreadable.
+     */
+    public static class NewestFirst implements Comparator<Album> {
+        @Override
+        public int compare(Album first, Album second) {
+            if (first.releaseDate == null || second.releaseDate == null) {
+                return (first.releaseDate == null ? 1 : 0) - (second.releaseDate == null ? 1 : 0);
+            }
+            return second.releaseDate.compareTo(first.releaseDate);
+        }
+    }
 }
